The login password check before a reset is clumsy to use. It can only be started by tapping the button; pressing done on the keyboard does nothing. Nothing stops a second tap while the first check is still pending, so two checks can go out and the reset screen can open twice. After a wrong password the user has to clear the field by hand. A reply that carries no code leaves the user with no message at all. The check should start from either the button or the keyboard and run once at a time. Every outcome should give visible feedback.

Today the whole submission lives inside the `btn_verify` case of `onClick`. That case reads the text of `et_password` and stops with the "请输入登录密码" toast when the text is empty. Otherwise it builds a map holding the stored user's mobile and the typed password, hands the map to `requestData`, and then shows the progress dialog. `init` only sets the layout and title and looks up the field. No editor action is wired, so the keyboard's done key is never turned into a submission.

There is also no record that a request is pending. Suppose the user types "abc123" and taps the button twice in quick succession. Both taps pass the empty check, two POSTs to "app/login" are queued, and `showProgressDialog` is called twice. The first successful reply hides the dialog, starts `PasswordResetActivity` and calls `finish()`. The second reply then does the same again, so two reset screens can end up stacked. A dialog shown over a screen keeps some taps out, but the window between the tap and the dialog appearing is real. Adding a keyboard path widens that window, because the key and the button become two separate triggers.

The reply handling has two weak spots. When the code is non-zero, the user sees "密码错误" and the wrong password stays in the field, so retyping means erasing it first. When the reply has no code, `getInt` throws a `JSONException`, which is only logged with `L.e`. The dialog has already been hidden at that point, so the user is left with a screen that simply went quiet. The error listener, by contrast, does show `R.string.toast_request_fail`.

My plan is to move the body of the button case into a private `submitPassword` method, with its behaviour unchanged. Both the button and the keyboard then call that one method. I also add a `requesting` flag. The method returns at once while the flag is set. It sets the flag just before `requestData` and keeps the existing order: queue first, then show the dialog. Each listener clears the flag first thing. The empty-password check stays before the flag is set, so an empty field never locks the screen.

I considered disabling the button instead of keeping a flag. The activity does not hold a reference to the button, and it would have to look it up by id. A disabled button would also not stop the keyboard path. I also considered leaning on the modal progress dialog alone, but that is exactly the timing the double-tap case slips through. One boolean guarding one entry point covers both triggers, and it matches how the file already handles state, which is by hiding the dialog from each listener.

For the keyboard I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`. It also submits on a hardware Enter key, but only on `ACTION_DOWN`, so one press does not fire twice through the down and up events. The event argument can be null for soft keyboard actions, so I check it before reading the key code. The listener returns true only when it has submitted, so every other action behaves as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For the reply, the code 0 path stays as it is: put the mobile in the intent, start the reset screen, call `finish()`. On a non-zero code the "密码错误" toast stays. After it, the field is focused and its text selected, so the next keystroke replaces the wrong password instead of being appended to it. In the `JSONException` branch the log call stays, and the same `R.string.toast_request_fail` short toast that the error listener uses is shown as well. A reply with no code therefore reads to the user like any other failed request, and no new text is introduced. The request parameters, the URL and the success intent are untouched, so nothing the server relies on changes.

Two examples make the difference concrete. First, "abc123" entered and the button tapped twice. Under the present lines that sends two requests and can open the reset screen twice. Under the new lines the second tap finds `requesting` true and returns, so exactly one request goes out. Second, a reply `{"msg":"x"}` with no code. Under the present lines the dialog disappears, the exception is logged, and nothing else happens. Under the new lines the dialog disappears, the flag clears, and the request-failed toast appears, so the user knows to try again.

A few edge cases need care. Every path out of a request has to clear the flag, or the screen locks up. That means the success listener (both the code 0 and non-zero branches), the missing-code branch and the error listener. I clear it at the top of `onResponse` and of `onErrorResponse`, which covers all of them. On success the activity finishes, so leaving the flag cleared there costs nothing. A request still in flight when the screen is destroyed is not cancelled now, and this task does not change that.

Several comments have to follow the code. The file header should say that the check can start from the button or the keyboard and that extra triggers are ignored while a request is pending. The Javadoc on `requestData` currently says a reply without code is only logged, which will stop being true. It should also mention the selected password on a non-zero code. The error listener's comment should say that it releases the flag as well as the dialog.

The account test already follows the account info screen into this activity. There it should pin down a few things: that the done action on the password field sends exactly one request, and that two quick button taps send exactly one. It should also check that an empty field sends none and leaves a later submission possible. Finally, it should check that a reply without code produces the failure toast and lets a second attempt through.

@@ -2,13 +2,18 @@
  * Confirms the signed-in user's login password before a reset. The typed password and the stored
  * user's mobile are posted to the login endpoint, and a code of 0 opens the reset screen with that
  * mobile and closes this one. A progress dialog is shown once the request is queued, and both the
- * success and error listeners hide it.
+ * success and error listeners hide it. The check can be started from the button or from the
+ * keyboard's done action, and only one request is in flight at a time: further taps or key presses
+ * are ignored until the reply or the error arrives.
  */
 package com.rensafen.zhonghengbao.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rensafen.zhonghengbao.R;
 import com.rensafen.zhonghengbao.base.BaseActivity;
@@ -30,42 +35,72 @@
 
     private EditText et_password;
     private String url = "app/login";
+    // Set while a login request is queued and cleared by whichever listener answers it.
+    private boolean requesting = false;
 
     @Override
     public void init() {
         setContentView(R.layout.zhb_activity_password_verify);
         baseSetTitle("验证信息");
         et_password = (EditText) findViewById(R.id.et_password);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_verify:
-                String password = et_password.getText().toString();
-                // Empty input stops here, before any request is sent or any dialog is shown.
-                if (password.isEmpty()) {
-                    MyToast.showLong(getContext(), "请输入登录密码");
-                    return;
-                }
-                // the server checks the current password: the app keeps no copy of it
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("mobile", BaseApplication.getUserInfo().mobile);
-                params.put("password", password);
-                requestData(params);
-                showProgressDialog(getString(R.string.toast_request_data));
+                submitPassword();
                 break;
         }
     }
 
     /**
-     * Only the JSON code field is read: any non-zero value is reported as a wrong password, and a
-     * reply without code is only logged.
+     * Sends the typed password for checking, from either the button or the keyboard. Does nothing
+     * while an earlier request is still waiting for its reply.
+     */
+    private void submitPassword() {
+        if (requesting) {
+            return;
+        }
+        String password = et_password.getText().toString();
+        // Empty input stops here, before any request is sent or any dialog is shown.
+        if (password.isEmpty()) {
+            MyToast.showLong(getContext(), "请输入登录密码");
+            return;
+        }
+        // the server checks the current password: the app keeps no copy of it
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("mobile", BaseApplication.getUserInfo().mobile);
+        params.put("password", password);
+        requesting = true;
+        requestData(params);
+        showProgressDialog(getString(R.string.toast_request_data));
+    }
+
+    /**
+     * Only the JSON code field is read: any non-zero value is reported as a wrong password, with the
+     * password left selected for retyping, and a reply without code is logged and reported as a
+     * failed request.
      */
     private void requestData(Map<String, String> params) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                requesting = false;
                 hideProgressDialog();
                 try {
                     if (response.getInt("code") == 0) {
@@ -77,15 +112,21 @@
                         finish();
                     } else {
                         MyToast.showLong(getContext(), "密码错误");
+                        // Leave the wrong password selected so typing replaces it.
+                        et_password.requestFocus();
+                        et_password.selectAll();
                     }
                 } catch (JSONException e) {
                     L.e(e.getMessage());
+                    MyToast.showShort(getContext(), R.string.toast_request_fail);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures also close the dialog, so the user can try again.
+                // Network failures also close the dialog and release the pending request, so the
+                // user can try again.
+                requesting = false;
                 hideProgressDialog();
                 MyToast.showShort(getContext(), R.string.toast_request_fail);
             }
